A publishSyncModel request marks all four children as required, yet nothing on the request says which of them are still empty. A caller who forgets one only learns about it once the service rejects the request or reads a null. Checking each field by hand is the only option today. The request should be able to report, by element name and in the order the elements are written, which required children are unset. It should also offer a way to fail fast with a clear message before sending. Building a request step by step must keep working as it does now.

Today the request class is a plain holder. It has four fields, authInfo, genericModel, selectedKnowledgeSpace and publishOptions, each annotated with required = true. Each has a setter that only stores the value, a getter, and an isSet method that compares the field with null. The header comment already says this outright: a caller must fill every field before sending, and the isSet methods report which ones are still null. The class offers nothing that looks at the request as a whole.

That is a real gap for this class in particular. The required flag on the annotations documents intent, but it does not act when an object is built in code. The sensor side of the program builds a request by filling the model, the knowledge space and the options one after another. A test builds one with only a generic model and publish options. Neither can ask the request whether it is complete. Each would have to call four isSet methods and turn the answer into a readable message itself. Missing children therefore surface late and far from the code that forgot them.

I want three things on the request. First, a list of the missing required element names. Second, a boolean that says whether nothing is missing. Third, a check that throws with those names in the message. The names are the element local names, the same strings as in propOrder, and they come in propOrder's order: authInfo, genericModel, selectedKnowledgeSpace, publishOptions. Someone reading the error can then match it directly against the XML they expect. The list is returned unmodifiable, because it is a snapshot of the current state and not something a caller should edit.

One alternative is enforcing the rule in the setters, for example by refusing null. I reject that. Every caller builds the request step by step, and the JAXB runtime fills the fields directly through FIELD access, so a rule in the setters either does not run or breaks incremental building that works today. Validating against the schema inside the marshaller is also outside this class, and it would change what happens at send time for everyone. An explicit check the caller chooses to run adds behaviour without changing any existing path.

I name the methods missingRequiredElements, hasAllRequiredElements and checkComplete, and I deliberately avoid the get and is prefixes. The accessor type is FIELD, so JAXB itself does not map methods. However, the request extends AbstractJaxbObject, and other tooling may introspect bean-style getters. A getMissingRequiredElements or isComplete could then probably show up as an extra property in some serialised form. Names without those prefixes keep the class's visible properties exactly as they are.

The check mirrors the existing isSet methods and reuses them instead of repeating the null comparisons, so presence means exactly what it means today. That brings edge cases I accept on purpose. A GJaxbGenericModel with no nodes or edges counts as set. A publishOptions whose nested notification is unset still counts as set. Any non-null authInfo counts, whatever its text. The check is about the four required children of this element, not about the content of the nested types. Those types carry their own rules and would deserve their own checks.

Two worked examples. Take a request built the way the test builds it: setGenericModel and setPublishOptions called, the other two left alone. Today isSetAuthInfo and isSetSelectedKnowledgeSpace return false and nothing else happens. With the new methods, missingRequiredElements returns [authInfo, selectedKnowledgeSpace] and hasAllRequiredElements returns false. checkComplete throws an IllegalStateException with the message "publishSyncModel is missing required elements: [authInfo, selectedKnowledgeSpace]". A request shaped like the sensor's, with model, knowledge space and options set but authInfo not, gives [authInfo]. With all four set, the list is empty, hasAllRequiredElements is true, and checkComplete returns normally.

Nothing that callers do today changes. The no-argument construction used by the factory and by callers stays. The fields, their annotations and propOrder stay, so the wire format is untouched. No existing method changes behaviour. checkComplete only throws when someone calls it, and nobody calls it yet. Whether the sensor or other senders should call it before publishing is a separate decision. That needs a look at where authInfo is probably filled in on those paths.

Some comments have to be brought in line. The header comment says the isSet methods are the way to find null fields. It should now also name the three methods that report the unset children together, while keeping the namespace sentence. The class Javadoc gains a line pointing to checkComplete for failing early. The comment on authInfo claims nothing here checks it, which stops being strictly true. It becomes: nothing parses it, and only its presence is looked at. The methods need java.util.ArrayList, Collections and List, which I import after the jakarta imports.

A test should pin down several things. An empty request reports all four names in propOrder order. The two partial shapes above report exactly the names shown. A complete request reports an empty list and passes checkComplete. The thrown message contains the missing names. Modifying the returned list throws UnsupportedOperationException. Finally, marshalling a complete request gives the same XML as before, which shows the new methods do not leak into the mapped form.

@@ -2,9 +2,10 @@
  * Models the publishSyncModel request element: authentication text, the generic model to publish,
  * the target knowledge space and the publish options, written in that order. All four children are
  * marked required, but the setters only store the value, so a caller must fill every field before
- * sending; the isSet methods report which fields are still null. The model and knowledge space
- * elements are qualified with their own namespaces, and the other two with this package's
- * namespace.
+ * sending; the isSet methods report which fields are still null, and missingRequiredElements,
+ * hasAllRequiredElements and checkComplete report the unset ones together, by element name. The
+ * model and knowledge space elements are qualified with their own namespaces, and the other two
+ * with this package's namespace.
  */
 package fr.belmerix.gind.gov.models_gov;
 
@@ -18,15 +19,22 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request of publishSyncModel: the generic model to publish in the selected knowledge space.
+ * Every child element is required; call checkComplete before sending to fail early with the
+ * names of the children that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"authInfo", "genericModel", "selectedKnowledgeSpace", "publishOptions"})
 @XmlRootElement(name = "publishSyncModel")
 public class GJaxbPublishSyncModel extends AbstractJaxbObject {
 
-    // Stored as plain text; nothing here checks or parses it.
+    // Stored as plain text; nothing here parses it, and the completeness check only looks at
+    // whether it is set.
     @XmlElement(required = true)
     protected String authInfo;
     // The element is read and written only under the generic model namespace, not this package's.
@@ -86,4 +94,42 @@
     public boolean isSetPublishOptions() {
         return (this.publishOptions != null);
     }
+
+    /**
+     * Lists the local names of the required child elements that are still unset, in the order
+     * they are written. An empty list means every required child is present.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAuthInfo()) {
+            missing.add("authInfo");
+        }
+        if (!isSetGenericModel()) {
+            missing.add("genericModel");
+        }
+        if (!isSetSelectedKnowledgeSpace()) {
+            missing.add("selectedKnowledgeSpace");
+        }
+        if (!isSetPublishOptions()) {
+            missing.add("publishOptions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required child elements are set.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails with the names of the unset required child elements, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("publishSyncModel is missing required elements: " + missing);
+        }
+    }
 }
